When a tap on the join-QQ-group entry fails, the page hosting the contact panel never finds out. It cannot offer the user another way to get in touch. A failed jump shows the same "QQ not installed" toast as a missing QQ, and when the QQ SDK cannot be set up the user sees nothing at all. Let the host page learn that the join failed and which of these three cases it was, and let it replace the toast with its own message. Pages that do not ask for this must behave exactly as today, and event reporting must not change.

The join attempt in joinTestQQGroup can go wrong in four places, and all of them end inside the container. If QQ is missing, it shows the fap_not_install_qq toast, reports "0" and returns. If the app id is empty, it calls ArkUtils.reportError and returns. If mTencent is still null after creation, it logs and returns. If joinQQGroup returns false, it shows the same toast and reports "0". The method is void and called from a click, so nothing about these outcomes travels outward.

That leaves two awkward spots for the user. The failed jump comes after the installed check has already passed, yet it uses the toast whose resource name speaks of QQ not being installed, which is misleading. The two setup failures are worse from the user's side: the tap has no visible effect at all. The container has no better text of its own to offer, but the page around it may well have one, or another contact route to suggest. The main FAQ fragment already holds this container as a field, so it is a natural place to react from.

I want a small listener that the host can set, called with a reason whenever a tap fails to reach the group. Its boolean return says whether the host has already told the user. True skips the built-in toast, and false keeps it. This follows the familiar Android habit of returning whether an event was consumed, and it lets a host respond to one reason while leaving the others to the default.

The alternative the code suggests is to choose a different toast for the jump failure and add one for the setup failures. That needs new string resources and changes what every existing page shows. It also still gives the page no chance to offer something else. Another option is an extra parameter on setIsShowQq, but that setter is about visibility and rebinding the activity, and an overload would tie two unrelated things together. A separate setter leaves the existing signature alone.

I settle on three reasons rather than four. The empty app id and the null mTencent differ for a developer, and the present error report and log line already tell them apart. For a page deciding what to say, both mean the same thing: the SDK is unavailable and another route is needed. So both pass JOIN_QQ_FAIL_SDK_UNAVAILABLE. The missing app and the failed jump keep their own values, because a sensible message differs between them: one can suggest installing QQ, and the other should not.

Take a device without QQ. Today a tap shows the toast and reports Click/FAQ/JoinTest with "0". With no listener set, the new helper returns false, so the toast and the event both happen in the same order. With a listener that returns true for reason 1, the toast is skipped and the event is still "0". If the listener returns false, the host has been told and the toast appears as before.

Now take an installed QQ with an empty QQ_APP_ID. Today the tap produces only the error report. Afterwards the report still comes first, and then the listener receives reason 2. The return value has nothing to suppress on this path, so it is ignored, and I say so in the interface comment. I deliberately do not add a default toast or an event here, since that would change behaviour for pages that never set a listener.

An activity that is null or finishing still causes an early return with no callback. That is not a failed join in any sense the page could act on, because there is no live page left to show a message. Success stays silent too: the need is about recovering from failure, and a started jump takes the user away from the page anyway. The setup failures call the listener on every tap that hits them, because mTencent stays null and the next tap goes through the same branch again.

The listener runs synchronously in the click, so a host may hide the entry or clear the listener from inside it. The helper reads the field before calling and does not touch it afterwards, and the code following the callback only shows the toast if it is still due, reports and logs. Passing null restores the default behaviour. The comment above joinTestQQGroup says that both toast paths always show the toast, which stops being true once a host can take over, so it has to be reworded.

Tests should pin down the default first: with no listener, a missing QQ and a false joinQQGroup each show the toast and report "0". Then, with a listener returning true, the toast is absent, the event is unchanged, and the reasons are 1 and 3 respectively. An empty app id should give reason 2 with no toast and no event, whatever the listener returns. A finishing activity should give no call at all.

@@ -54,6 +54,28 @@
     private boolean mIsVip;
     private boolean mIsShowQq;
 
+    /** QQ is not installed on the device; a toast is shown by default. */
+    public static final int JOIN_QQ_FAIL_NOT_INSTALLED = 1;
+    /** The QQ SDK could not be set up; nothing is shown by default. */
+    public static final int JOIN_QQ_FAIL_SDK_UNAVAILABLE = 2;
+    /** QQ is installed but the jump to the group did not start; a toast is shown by default. */
+    public static final int JOIN_QQ_FAIL_JUMP = 3;
+
+    /**
+     * Told when a click on the QQ entry does not lead to the group.
+     */
+    public interface OnJoinQqFailedListener {
+        /**
+         * @param reason one of the JOIN_QQ_FAIL_ constants
+         * @return true if the host has informed the user itself, so the default toast is skipped;
+         * ignored for JOIN_QQ_FAIL_SDK_UNAVAILABLE, which has no default toast
+         */
+        boolean onJoinQqFailed(int reason);
+    }
+
+    @Nullable
+    private OnJoinQqFailedListener mOnJoinQqFailedListener;
+
     public FaqContactContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -144,6 +166,14 @@
         });
     }
 
+    /**
+     * Lets the host page react to a failed QQ join; null restores the default behaviour. A click
+     * made while the activity is finishing is dropped and not treated as a failure.
+     */
+    public void setOnJoinQqFailedListener(@Nullable OnJoinQqFailedListener listener) {
+        mOnJoinQqFailedListener = listener;
+    }
+
     public boolean isShowingQq() {
         return mIsShowQq;
     }
@@ -173,15 +203,25 @@
     }
 
     /**
-     * The QQ-not-installed path and a failed SDK jump both show the same toast and report "0"; an
-     * empty app id instead reports an error with no toast and no event.
+     * Returns whether the host has taken over informing the user; without a listener it never has.
+     */
+    private boolean notifyJoinQqFailed(int reason) {
+        return mOnJoinQqFailedListener != null && mOnJoinQqFailedListener.onJoinQqFailed(reason);
+    }
+
+    /**
+     * The QQ-not-installed path and a failed SDK jump both report "0" and show the same toast,
+     * unless the listener handles the failure; an empty app id instead reports an error with no
+     * toast and no event, and is passed on to the listener only.
      */
     private void joinTestQQGroup(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (!ThirdAppUtil.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-            ToastUtil.showToastResId(R.string.fap_not_install_qq);
+            if (!notifyJoinQqFailed(JOIN_QQ_FAIL_NOT_INSTALLED)) {
+                ToastUtil.showToastResId(R.string.fap_not_install_qq);
+            }
             ServiceCenter2.getService(IReportModule.class).event("Click/FAQ/JoinTest", "0");
             KLog.info(this, "joinTestQQGroup fail, qq not installed");
             return;
@@ -192,6 +232,7 @@
             // and error report.
             if (TextUtils.isEmpty(qqAppId)) {
                 ArkUtils.reportError("joinTestQQGroup with empty qq app id", new Object[0]);
+                notifyJoinQqFailed(JOIN_QQ_FAIL_SDK_UNAVAILABLE);
                 return;
             }
             mTencent = Tencent.createInstance(qqAppId, getContext());
@@ -200,6 +241,7 @@
         // click retries creation.
         if (null == mTencent) {
             KLog.error(this, "joinTestQQGroup fail cause Tencent instance still null");
+            notifyJoinQqFailed(JOIN_QQ_FAIL_SDK_UNAVAILABLE);
             return;
         }
 
@@ -207,7 +249,9 @@
         if (mTencent.joinQQGroup(activity, KEY_QQ_GROUP)) {
             ServiceCenter2.getService(IReportModule.class).event("Click/FAQ/JoinTest", "1");
         } else {
-            ToastUtil.showToastResId(R.string.fap_not_install_qq);
+            if (!notifyJoinQqFailed(JOIN_QQ_FAIL_JUMP)) {
+                ToastUtil.showToastResId(R.string.fap_not_install_qq);
+            }
             ServiceCenter2.getService(IReportModule.class).event("Click/FAQ/JoinTest", "0");
             KLog.info(this, "joinTestQQGroup fail, qq sdk jump fail");
         }
